The courier tracker writes the position to the realtime database on every fix, every 10 seconds, even while the courier is standing still and the reading only jitters by a few metres. Writes should happen only when the courier has actually moved, to cut pointless database traffic.

Today onLocationResult turns the last location of each batch into a "lat,lng" string and calls setValue on locationTrackingDatabase unconditionally. The fused client is asked for updates every LOCATION_UPDATE_TIME, so a courier parked at a restaurant still produces a write every ten seconds. Each one carries a slightly different coordinate caused by GPS noise. Nothing compares the new fix with what was last sent.

I want a small distance filter. I will keep the last position that was actually written, as an android.location.Location, and compare each new fix with Location.distanceTo, which returns metres. The threshold goes into a MIN_LOCATION_DISTANCE constant of 10 metres, next to the other timing constants. I could compare the "lat,lng" strings for equality, but that would almost never match because of GPS jitter, so a distance is the useful test. I do not want to raise the request interval either. The interval drives how quickly real movement shows up, and raising it would delay those updates.

Only the write is gated. The reference creation and setValue run only when moved is true. The keep-alive check and the onActivity call at the end of onLocationResult still run on every fix, so the activity signal and keep-alive timing stay as they are. lastSentLocation is set only after setValue has been issued without throwing. If creating the reference fails, the next fix is still treated as moved. setCourierOffline clears lastSentLocation together with the database references, so the first fix of a new session, possibly for a different courier, is always written. The comparison uses >=, so a move of exactly 10 metres counts as movement. A new import of android.location.Location is needed.

Take a session's first fix at point A. It is written, because lastSentLocation is null. A second fix 3 metres from A is written today but skipped under the new lines, and the stored value stays A. A third fix 25 metres from A is written in both cases and becomes the new reference. A test should pin these three cases and also check that a fix arriving after setCourierOffline and setCourierOnline is written even when it lies within 10 metres of the old position.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -39,6 +40,15 @@
      */
     private static int COURIER_ONLINE_TIME = 60000;
     private static int LOCATION_UPDATE_TIME = 10000;
+    /**
+     * Minimum movement in metres before a new position is written. Smaller moves are treated as
+     * GPS jitter of a courier standing still.
+     */
+    private static float MIN_LOCATION_DISTANCE = 10f;
+    /**
+     * Last position written in this session, or null until the first write.
+     */
+    private Location lastSentLocation = null;
     private FusedLocationProviderClient client;
     private String courierEmail;
     private String enterpriseId;
@@ -150,15 +160,20 @@
         // Cleared so the next session rebuilds both paths from its own email and enterprise id.
         this.locationTrackingDatabase = null;
         this.onlineDatabase = null;
+        this.lastSentLocation = null;
         this.tracking = false;
     }
 
     public void onLocationResult(LocationResult locationResult) {
         super.onLocationResult(locationResult);
         // Only the last location in the batch is used.
-        String loc = locationResult.getLastLocation().getLatitude() + "," + locationResult.getLastLocation().getLongitude();
+        Location location = locationResult.getLastLocation();
+        String loc = location.getLatitude() + "," + location.getLongitude();
         System.out.println("Current location: " + loc);
-        if (this.locationTrackingDatabase == null) {
+        // The position is written only after moving at least MIN_LOCATION_DISTANCE from the last
+        // written one. The keep-alive check and onActivity below still run on every fix.
+        boolean moved = this.lastSentLocation == null || location.distanceTo(this.lastSentLocation) >= MIN_LOCATION_DISTANCE;
+        if (moved && this.locationTrackingDatabase == null) {
             try {
                 this.locationTrackingDatabase = FirebaseDatabase.getInstance().getReference("LocationTracking/" + Base64.encodeToString(this.courierEmail.getBytes(), Base64.DEFAULT).replace("\n", "").replace("=", ""));
             } catch (Exception e) {
@@ -166,8 +181,9 @@
             }
         }
         try {
-            if (this.locationTrackingDatabase != null) {
+            if (moved && this.locationTrackingDatabase != null) {
                 this.locationTrackingDatabase.setValue(loc);
+                this.lastSentLocation = location;
             }
         } catch (Exception e) {
             System.out.println("Unable to update online channel: " + e.getMessage());
